Each category row in the bottom sheet fetches its data binding again every time it is filled. Row filling pulls a fresh binding out of the item view through a general data binding helper, and then drives that binding directly. Each row should keep its binding from the moment it is created, with the code that knows the row layout in one place. The adapter should only hand each row its category. What a row shows, the immediate apply on recycle, and the tap behaviour must all stay exactly as they are.

Today the adapter is declared over the library's plain BaseViewHolder. Its convert method starts every call with DataBindingUtil.bind(helper.itemView), then sets the bean to the category's type text and calls executePendingBindings. So every time a row is filled, on first display and on every recycle, the code goes back to the view to resolve its binding. As I understand the data binding helper, a view that already has a binding gets the existing one back rather than a second one. So this is not a leak or a functional bug. It is an awkward idiom. It reads as if the row were bound anew on each pass, it repeats a tag lookup that only needs to happen once, and it leaves convert holding details of the row layout.

The usual way to write this is to let the view holder own its binding. The holder is created once per row view, so that is the natural point to bind. After that, filling the row is just a call on the holder with the item. I plan a small private static holder class that extends BaseViewHolder. It keeps a final ItemAppNavigatorLayoutBinding made in its constructor, and it has a bind(CategoryItem) method that sets the bean and runs the pending bindings. The adapter's second type argument becomes this holder, and convert shrinks to a single delegating call.

By default the quick adapter library probably builds the holder type reflectively from the generic argument. I would rather not depend on that for a private nested class, so I override createBaseViewHolder(View) and construct the holder directly. That keeps creation explicit and obvious to a reader. It also keeps it independent of how the library treats private constructors. The adapter still passes R.layout.item_app_navigator_layout to its super constructor, so the library inflates the same row layout and hands the inflated view to my override.

I considered another approach the code suggests: keep BaseViewHolder and call DataBindingUtil.getBinding in convert. That swaps one lookup for another and fixes nothing about where the binding lives. I also considered inflating rows myself with DataBindingUtil.inflate in an overridden item view method. That duplicates inflation the library already does, and the only benefit would be making the binding at inflation time, which the holder constructor gives me anyway.

The comment about executePendingBindings stays true: the text is applied immediately so a recycled row never briefly shows its previous category. It moves with the calls into the holder's bind method, word for word. Nothing else in the dialog refers to the holder type. The click handler receives the adapter through the library's listener interface and reads the item with adapter.getItem(position), which depends on the item type, not the holder type. The live data observer calls setNewData on the adapter, also unaffected. The dialog's outside face is unchanged: setListener, OnCategorySelectedListener and the tag a host shows it under. The ask-question screen creates the dialog, sets a listener that writes the chosen type text into its view model, and shows it under "CategoryDialog". All of that compiles and behaves as before.

One edge case: createBaseViewHolder(View) is probably also the path the library uses for header, footer, empty or load-more views. My holder binds in its constructor, so it would fail on a view that is not a binding layout. This adapter sets none of those. It is a private class created only in onViewCreated, where only the adapter, click listener and data are attached. A future maintainer adding a load-more view would need to handle that case, but today every holder wraps a category row.

Take an example. Suppose the view model delivers a list with two items whose type texts are "Heart" and "Valve". Today the first row's convert resolves the binding from its view, sets "Heart" and applies it; the second does the same with "Valve". If the first row view is later recycled for another item, convert resolves the binding again before setting the new text. With the new code, each row view's holder is constructed once and its binding resolved then. Filling the rows sets "Heart" and "Valve" through the stored binding. A recycled row only calls bind with the new item. What is on screen is identical in both cases.

Tapping still works as before. Tapping the "Valve" row at position 1 calls adapter.getItem(1), passes that item to the listener if one is set, and then calls dismissAllowingStateLoss. So the host's categoryName becomes "Valve" and the dialog fragment leaves the fragment manager. The view switcher still flips to child 1 when data arrives, because the observer is untouched.

A test should pin down the visible contract rather than the internals. After a list is delivered, each row's text must equal its item's type text. After scrolling far enough to recycle rows, the texts must still match the new items with no stale value. Tapping a row must still hand exactly that item to the listener and close the dialog, so the fragment can no longer be found by its tag. That last check is what the ask-question screen's own test already relies on.

The whole change stays in the adapter region. The binding import and BaseViewHolder import are both still needed, since the holder extends one and stores the other, and the View import is already present for the new constructor and override. Nothing else in the file moves.

@@ -74,14 +74,39 @@
         void onCategorySelected(CategoryItem item);
     }
 
-    private static class CategoryAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
+    private static class CategoryAdapter extends BaseQuickAdapter<CategoryItem, CategoryViewHolder> {
         public CategoryAdapter() {
             super(R.layout.item_app_navigator_layout);
         }
 
+        /**
+         * Creates the holder directly, so each row's binding is made once here instead of being
+         * looked up again every time the row is filled.
+         */
         @Override
-        protected void convert(BaseViewHolder helper, CategoryItem item) {
-            ItemAppNavigatorLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
+        protected CategoryViewHolder createBaseViewHolder(View view) {
+            return new CategoryViewHolder(view);
+        }
+
+        @Override
+        protected void convert(CategoryViewHolder helper, CategoryItem item) {
+            helper.bind(item);
+        }
+    }
+
+    /**
+     * Row holder that keeps the data binding of its row for as long as the row view lives, so
+     * filling the row needs no further lookup through the view.
+     */
+    private static class CategoryViewHolder extends BaseViewHolder {
+        private final ItemAppNavigatorLayoutBinding binding;
+
+        CategoryViewHolder(View view) {
+            super(view);
+            binding = DataBindingUtil.bind(view);
+        }
+
+        void bind(CategoryItem item) {
             binding.setBean(item.getTypeText());
             // Applies the text now rather than on the next frame, so a recycled row never briefly
             // shows its previous category.
